The ambient light sensor runs whenever the scanning screen is resumed, and a caller has no way to say otherwise. An app that scans in a lit room, or that offers its own torch button, still pays for a sensor it ignores.

Let callers switch light sensing off and on again for a scanner, and ask which state it is in. Switching while the screen is resumed should take effect at once. Switching at any other time should simply be remembered for the next resume. Sensing stays on by default, so existing callers see no difference.

The light sensor is driven purely by lifecycle here. onResume calls register on ambientLightManager and onPause calls unregister, and the only condition on either is that the manager is not null. Nothing a caller can set influences that, so the sensor listens during every resumed period whether or not anyone cares about the readings.

The nearest thing to a control today is the listener setter, and it does not help. Leaving the listener unset, or passing null, changes who hears about the light level, but onResume still registers. The cost and the behaviour are tied to registration, so that is what the option has to govern. I also don't want to infer the wish from a missing listener: a caller may set the listener late, and quietly skipping registration in that case would change what it gets now.

A subclass could reach the protected manager or override the two hooks, but that is a poor substitute. It would have to repeat the pairing logic, and code that merely holds a scanner, as DHQrScanner does through an AbsCameraScanner field, would gain nothing. A public setter on the base class, with a matching getter, gives every concrete scanner the same behaviour. DHQrScanner probably needs a small pass-through of its own before app code can use it; that can follow separately.

A bare flag read in onResume would be almost enough, but it would behave oddly on a visible screen. Someone who turns sensing off from a settings switch over the preview would keep receiving events until the next pause, and someone who turns it on would wait for a full pause and resume. So the class also has to know whether it is between onResume and onPause. I keep that as a second private boolean, set to true on resume and false on pause, and let the setter register or unregister immediately only while it is true.

The rule I want to hold is simple: the sensor is registered exactly when the screen is resumed and sensing is enabled. Four transitions can change that, namely resume, pause, switching on and switching off, and each makes at most one call. That is why onPause also checks the flag: if sensing was switched off while resumed, the setter has already unregistered. I would rather keep the calls strictly paired than depend on a second unregister being harmless in the manager, although it probably is. For the same reason the setter returns early when the value is unchanged, because passing true twice on a resumed screen would otherwise register twice.

Take a caller that passes false before the screen appears, followed by onResume and onPause. Under the present lines there is no such switch, and that resume and pause give one register and one unregister. With the option off they give neither call, and the getter reports false throughout. If the caller never touches the option, the flag is true from construction, both conditions reduce to the present null check, and the same pair of calls happens at the same moments.

Now take a switch in the middle: onResume, then false, then onPause, then true, then onResume. The first resume registers, the false unregisters on the spot, and the pause does nothing more. The later true arrives while paused, so it is only stored, and the second resume registers. That last step matters, because registering from the setter on a paused screen would leave the sensor running in the background, which is exactly what the lifecycle pairing exists to prevent.

One consequence deserves a line in the setter's documentation. When sensing goes off, the listener stays in place but hears nothing further, so a torch hint shown because it was dark will not be withdrawn by a later reading. I don't think the base class should invent a final event, since it has no light value to report and the caller knows it has just flipped the switch. The comment at the top of the class, which describes registration as following the two hooks alone, also needs to mention the option.

A test should use a small concrete subclass with a recording stand-in for the manager, which is possible because that field is protected. It should pin the default pair of calls, no calls when disabled before resume, an immediate unregister with nothing extra on pause, a deferred register when enabled while paused, and no second register when the same value is set again. All of these calls are expected on the main thread along with the lifecycle hooks, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Base class that concrete camera scanners extend: it holds the shared Context, a beep-and-vibrate
  * helper, an ambient light helper and the result callback. Lifecycle hooks tie the light sensor to
- * the screen's visible phase, registering it in onResume and unregistering it in onPause, and
+ * the screen's visible phase, registering it in onResume and unregistering it in onPause unless
+ * the caller has switched light sensing off with setLightSensorEnabled, and
  * onDestroy closes the beep helper. The camera and gallery methods from the interfaces are left to
  * subclasses.
  */
@@ -25,6 +26,14 @@
      * Stays null until setQrScanResultCallback is called, so it should be set before startPreview.
      */
     protected OnQrScanResultCallback qrScanResultCallback;
+    /**
+     * Whether the light sensor may listen while the screen is resumed. On by default.
+     */
+    private boolean lightSensorEnabled = true;
+    /**
+     * True between onResume and onPause, so a change of lightSensorEnabled can apply at once.
+     */
+    private boolean resumed;
 
     public AbsCameraScanner(Context context) {
         this.context = context;
@@ -50,6 +59,33 @@
         }
     }
 
+    /**
+     * Switches ambient light sensing on or off. While the screen is resumed the change applies at
+     * once; otherwise it is remembered for the next onResume. Call it on the main thread.
+     * The light listener stays set while sensing is off but receives no further events, so a
+     * caller showing a torch hint should reset it itself.
+     *
+     * @param lightSensorEnabled true to let the light sensor listen, false to keep it off
+     */
+    public void setLightSensorEnabled(boolean lightSensorEnabled) {
+        if (this.lightSensorEnabled == lightSensorEnabled) {
+            // Nothing changes, and registering a second time must be avoided.
+            return;
+        }
+        this.lightSensorEnabled = lightSensorEnabled;
+        if (resumed && ambientLightManager != null) {
+            if (lightSensorEnabled) {
+                ambientLightManager.register();
+            } else {
+                ambientLightManager.unregister();
+            }
+        }
+    }
+
+    public boolean isLightSensorEnabled() {
+        return lightSensorEnabled;
+    }
+
     @Override
     public void onStart() {
 
@@ -57,7 +93,8 @@
 
     @Override
     public void onResume() {
-        if (ambientLightManager != null) {
+        resumed = true;
+        if (ambientLightManager != null && lightSensorEnabled) {
             // Paired with unregister in onPause, so the sensor listens only between resume and
             // pause.
             ambientLightManager.register();
@@ -66,7 +103,9 @@
 
     @Override
     public void onPause() {
-        if (ambientLightManager != null) {
+        resumed = false;
+        // When sensing is off, the sensor was never registered or is already unregistered.
+        if (ambientLightManager != null && lightSensorEnabled) {
             ambientLightManager.unregister();
         }
     }
